Wide Funnel fields drawn through the GPU effect path have a visibly polygonal outer tube. The cylinder is always built from 24 flat facets, whatever the field's radius, so large funnels show straight edges where a round outline is expected. Wide fields should look round, while narrow ones should keep exactly the mesh they get today.

The upload builds the id 4 surface as a fixed ring: the facet loop runs to 24, and each facet spans π/12 radians, with the cosine and sine of the facet angle as x and y and the angle itself in u. The mesh is in unit space, and the radius reaches the shader only through the Size uniform, which probably scales those unit x and y values out to the field's radius. The angular resolution never changes, so the facet edge grows in step with the radius. At radius 1 a facet is about 0.26 blocks wide. At radius 4 it is about 1.05 blocks, with a sag of roughly 4·(1−cos(π/24)) ≈ 0.034 blocks between the chord and the true circle. That is enough to read as a 24-sided prism. Funnels do come in sizes, since the emitter code scales everything by the span diameter, so this is a real case.

I want the facet count to follow the radius in the same way the strand segment count already follows the window length. draw starts at 24 and doubles up to a cap of 192 while the circumference divided by the facet count exceeds half a block. The count joins the cache key next to segments and source, and upload reads it from the key. Fixing a single higher count for every field would also work and would leave the key as it is. But it would make every narrow field pay for facets it cannot show. Reusing the 0.22 strand step would also be wrong, because it would already double the count at radius 1 and change today's look for ordinary funnels.

Narrow fields keep identical geometry. At radius 1 the threshold is 2π/0.5 ≈ 12.6, so the count stays at 24. The new angle formula, facet·2π/24, is the same value as the old facet·π/12. Any radius up to about 1.9 stays at 24. Radius 2 gives 25.1, which moves the count to 48. Radius 4 gives 50.3, which moves it through 48 to 96, with edges of about 0.26 blocks. Radius 8 reaches 192, and anything wider stays capped at 192. A radius of zero or less keeps 24. The u coordinate still carries the facet angle in radians from 0 to 2π, so the shader's view of the cylinder is unchanged. The 24 id 3 port quads are depth-encoded indices, probably tied to the source ports rather than to the facets, so they stay as they are.

Other details follow from this. The key gains a facet count, so there are at most four variants per segment count and source flag, which the cache handles. The size hint passed to the cache grows by four vertices per facet. The class header, the key's comment and the upload comment all describe the key or the 24-facet cylinder, and each needs to match the new key and facet count.

A test should check that upload with 24 facets emits the same vertices as today. It should also check that draw picks 24, 48, 96 and 192 for radii 1, 2, 4 and 8, and stays at 192 for radius 16.

@@ -3,9 +3,9 @@
  * cached. initialize registers the program; each time it loads, the callback clears the mesh cache
  * and stores the program, and ready reports whether it is loaded and the gpuEffects setting is on.
  * draw clips the span to a window around the camera, fetches or uploads a mesh keyed by segment
- * count and source flag, and builds a model matrix from the field's basis. It then sets the size,
- * range, time and colour uniforms and draws. For meshes that include the source end, emitters also
- * places three emitter points taken from the funnel block's animated model.
+ * count, facet count and source flag, and builds a model matrix from the field's basis. It then
+ * sets the size, range, time and colour uniforms and draws. For meshes that include the source
+ * end, emitters also places three emitter points taken from the funnel block's animated model.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -32,10 +32,10 @@
 /** Draws Funnel fields with the GPU effect program over cached unit meshes. */
 public final class FunnelGpuRenderer {
     /**
-     * Mesh geometry is in unit space, so every field with the same segment count and source flag
-     * can share one cached mesh.
-     */
-    private record Key(int segments, boolean source) {}
+     * Mesh geometry is in unit space, so every field with the same segment count, facet count and
+     * source flag can share one cached mesh.
+     */
+    private record Key(int segments, int facets, boolean source) {}
 
     /**
      * Stays null until the program first loads, and ready returns false until then.
@@ -75,9 +75,14 @@
         boolean source = span.phase() < 1.0e-4 && first < 1.0e-3;
         int segments = 32;
         while (segments < (last - first) / 0.22 && segments < 1024) segments *= 2;
-        Key key = new Key(segments, source);
+        // Starts the cylinder at 24 facets and doubles, up to 192, until each facet spans at most
+        // half a block of the circumference, so wide fields keep a round outline.
+        int facets = 24;
+        while (facets < 2 * Math.PI * span.radius() / 0.5 && facets < 192) facets *= 2;
+        Key key = new Key(segments, facets, source);
         // upload runs only on a cache miss; a null result means the mesh is unavailable.
-        GpuMesh mesh = GpuGeometryCache.get(key, (segments * 32L + 1024L) * 30L, () -> upload(key));
+        GpuMesh mesh = GpuGeometryCache.get(key, (segments * 32L + facets * 4L + 1024L) * 30L,
+                () -> upload(key));
         if (mesh == null) return false;
 
         Vec3 x = span.axis();
@@ -171,8 +176,8 @@
 
     /**
      * Packs each vertex's surface id into its red colour channel. Id 0 is eight strand strips, id
-     * 4 is a 24-facet cylinder, and id 2 is 192 cross-section quads. Source meshes also get one id
-     * 1 quad at z 0 and 24 id 3 quads.
+     * 4 is a cylinder of key.facets facets, and id 2 is 192 cross-section quads. Source meshes also
+     * get one id 1 quad at z 0 and 24 id 3 quads.
      */
     private static GpuMesh upload(Key key) {
         BufferBuilder builder = RenderVersion.beginQuads(DefaultVertexFormat.POSITION_TEX_COLOR);
@@ -186,9 +191,9 @@
             vertex(builder, 1, strand, b, 1, b, 0);
             vertex(builder, 1, strand, a, 1, a, 0);
         }
-        for (int facet = 0; facet < 24; facet++) {
-            double a = facet * Math.PI / 12;
-            double b = (facet + 1) * Math.PI / 12;
+        for (int facet = 0; facet < key.facets; facet++) {
+            double a = facet * Math.PI * 2 / key.facets;
+            double b = (facet + 1) * Math.PI * 2 / key.facets;
             // u carries the facet angle in radians, and z and v run from 0 to 1.
             vertex(builder, (float) Math.cos(a), (float) Math.sin(a), 0, (float) a, 0, 4);
             vertex(builder, (float) Math.cos(a), (float) Math.sin(a), 1, (float) a, 1, 4);
